When the activity is opened without a "videourl" extra, or with an empty one, no video plays at all, even though it already works out a bundled raw clip from "count". It should play that bundled clip instead, falling back to v4 when the clip for "count" does not exist.

Today onCreate builds a mediaPath from the raw resource named "v" + count, with a catch that falls back to "v4". That path is never used. The only thing handed to the VideoView is videoUrl, taken straight from the "videourl" extra. When the caller leaves the extra out, setVideoPath(null) ends in Uri.parse(null) and throws. The surrounding catch prints the error and the screen stays blank. The camera side still works, so the activity looks half broken. The count extra, which already defaults to 0, was clearly meant to pick a local clip, but nothing connects it to playback.

The fix is to choose the source when setting it. A non-empty videoUrl keeps priority, because that is what callers pass today; the test setup passes "0.mp4" under a videos path and must get exactly the same call. Otherwise the VideoView gets setVideoURI(Uri.parse(mediaPath)). Uri is already imported. I considered dropping the mediaPath computation as dead code instead, but the count extra would then have no purpose, and a bundled fallback is the more useful behaviour.

The existing catch around getIdentifier does not really guard anything, because getIdentifier reports a missing resource by returning 0, not by throwing. If I only wired mediaPath in, a count with no matching clip would produce a path ending in "/0", which cannot play. So right after the first lookup I check for 0 and repeat the "v4" lookup, which is what the catch intended. The catch stays as it is. If "v4" is also missing, the URI still points at 0 and the VideoView reports its own playback error; that is no worse than today. The looping completion listener and setMediaController(null) apply to either source unchanged, and the comment above setVideoPath needs rewording to describe both cases.

Two examples. With count=2 and no videourl, the present code throws inside setVideoPath and nothing plays; the new code plays android.resource://<package>/<id of v2>. With count=99 and no v99 resource, the new code resolves v4 instead. A test should build the activity without the extra and check that the VideoView holds the raw resource URI. It should also confirm that supplying "videourl" still plays that path.

@@ -336,6 +336,10 @@
 
         try {
            videoId = getResources().getIdentifier(vk, "raw", getPackageName());
+            if (videoId == 0) {
+                // getIdentifier reports a missing resource as 0 rather than throwing.
+                videoId = getResources().getIdentifier("v4", "raw", getPackageName());
+            }
             mediaPath= "android.resource://" + getPackageName() + "/" + videoId;
         }
         catch (Exception e)
@@ -347,9 +351,14 @@
 
         videoView = findViewById(R.id.simpleVideoView);
         try {
-           // The video played is the one from the videourl extra; an error here is printed and the
-           // view is still configured.
-           videoView.setVideoPath(videoUrl);
+           // The video played is the one from the videourl extra; without it the bundled raw clip
+           // chosen by count plays instead. An error here is printed and the view is still
+           // configured.
+           if (videoUrl != null && !videoUrl.isEmpty()) {
+               videoView.setVideoPath(videoUrl);
+           } else {
+               videoView.setVideoURI(Uri.parse(mediaPath));
+           }
         } catch (Exception e) {
            e.printStackTrace();
         }
